Taking a mixture composition document from version 8.0 back to 7.0 alters several fields: the description goes to a smaller text type, the formulation type picklist is declared differently, and the phrases of four other fields are translated back to an earlier phrase group version. Code that offers the downgrade cannot find this out, because it exists only inside the migration instructions. Let callers ask, without running a migration, which fields are affected and in what way, so that users can be told what to check afterwards. Migration results and registration must stay exactly as they are.

The migrator knows precisely which fields differ between the two versions, but that knowledge goes straight into an instruction set. Each mapping is written through FieldMappingBuilder with its path as a string literal, once on the from side and once on the to side, and ends in setupIn. In these lines nothing is kept that a caller could read, so a screen that warns about a downgrade would have to copy the paths by hand and hope that they stay right.

The differences are of three kinds. GeneralInformation.Description goes from TextType.MEDIUM to TextType.SMALL. GeneralInformation.FormulationType has its third argument change from false to true, with no phrasegroup mapping. The two concentration fields, the trade name country and the component function keep the same arguments on both sides and go through a phrasegroup mapping to an earlier version. A bare list of paths would hide that distinction, and it matters to a user: a long description and a translated country call for different checks. So I want a path together with a kind of change.

I settle on a static method, getFieldChanges, which returns a map from field path to a small nested enum, FieldChange, with the values TEXT_NARROWED, PICKLIST_REDECLARED and PHRASES_TRANSLATED. Static suits the question, since the answer depends on the pair of versions and not on an instance or a document. It also means that nobody has to construct a migrator, which would build an instruction set, only to read six entries.

The other route is to ask the instruction set itself after it is filled. MigrationInstructionSet is handed to setupIn here, and I would have to check whether it offers any way to list its mappings. Even if it does, it would probably speak in terms of mappings and not of what a user should look at, and the classification would still have to come from somewhere. Stating the kind next to the path in this class is simpler and changes nothing in the shared migration code.

The risk of a second list is that it drifts from the mappings. To limit that, I give each of the six paths a private constant and use it on the from side, on the to side and in the map. The constants follow the camel case that targetVersionedDefinitionIdentifier already uses. A path can then be corrected in one place. The kind of change is still a statement made by hand, so somebody who introduces a seventh mapping has to think of the map as well; the comment on the constants says so.

Take GeneralInformation.Description as an example. Under the present lines it is mapped from MEDIUM to SMALL, and a caller has no call that returns this fact. Under the new lines getFieldChanges().get("GeneralInformation.Description") gives TEXT_NARROWED, while the mapping with id 6116045 still receives the same path, the same true and the same two text types.

Take Components.Components[].Function as a second one. Its mapping has id 5708064 and goes through N28A_6_0_to_N28A_5_0. Looking up that path gives PHRASES_TRANSLATED. The brackets belong to the key, because they are part of the path as the mapping spells it; a caller who holds a concrete path with an index has to bring it into this form first. A path that has no mapping here gives null from get, the ordinary answer of a map, and I do not read that as a promise that the default instructions leave the field alone. The Javadoc therefore speaks only of fields with a mapping of their own.

I name the formulation type case PICKLIST_REDECLARED on purpose. The lines show that one flag differs and that no phrases are translated, and I do not want the enum to claim a loss that the code does not demonstrate. For the two range fields the translation concerns only the units, since the range type, the numeric type and N24 are equal on both sides. I put that in the comment on PHRASES_TRANSLATED, so that nobody concludes that the numbers change.

For the collection I use a LinkedHashMap wrapped by Collections.unmodifiableMap. The order then follows the order of the mappings, which is steady for display, and a caller cannot alter what it receives. The map is built on each call; it has six entries, so keeping it in a field brings nothing worth the extra state. The standard library covers all of this, and only three java.util imports are needed.

Existing callers should notice nothing. CoreV8BackwardsMigrators calls registerWith(this), and that method keeps its name and signature. The public no-argument constructor stays as well. Since the constants hold the same text as the literals they stand in for, the builder calls get equal arguments in the same order, with unchanged mapping ids.

A test should pin down the whole map: exactly six entries, in mapping order, with one TEXT_NARROWED, one PICKLIST_REDECLARED and four PHRASES_TRANSLATED, compared against literal paths and not against the constants, so that an accidental change of a path shows up. It should also check that put on the returned map throws UnsupportedOperationException. If there is already a test that takes a sample document back to 7.0, it should pass without being touched, and that is the best check that the mappings still mean what they mean today.

@@ -20,6 +20,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MixtureCompositionFlexibleRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
@@ -32,6 +36,27 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 		DocumentDefinitionIdentifier.valueOf(
 		"FLEXIBLE_RECORD.MixtureComposition"), "7.0");
+
+	// Paths of the fields that have a mapping of their own. Each one is used by its mapping and by
+	// getFieldChanges, so a new mapping needs an entry in both.
+	private static final String descriptionPath = "GeneralInformation.Description";
+	private static final String formulationTypePath = "GeneralInformation.FormulationType";
+	private static final String concentrationRangePath = "Components.Components[].ConcentrationRange";
+	private static final String typicalConcentrationPath = "Components.Components[].TypicalConcentration";
+	private static final String tradeNameCountryPath = "GeneralInformation.TradeNames[].Country";
+	private static final String componentFunctionPath = "Components.Components[].Function";
+
+	/**
+	 * The ways in which a mapped field is altered on the way from 8.0 back to 7.0.
+	 */
+	public enum FieldChange {
+		/** The v7 field has a smaller text type than the v8 field. */
+		TEXT_NARROWED,
+		/** The v7 picklist is declared with a different flag; its phrases are not translated. */
+		PICKLIST_REDECLARED,
+		/** Phrases go back to an earlier phrase group version; in range fields only the units. */
+		PHRASES_TRANSLATED
+	}
 
 	public MixtureCompositionFlexibleRecordV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -48,6 +73,23 @@
 	}
 
 
+	/**
+	 * Tells which fields have a mapping of their own in this migrator and how each is altered, so
+	 * that callers can point out what to check after a document is taken back to 7.0.
+	 *
+	 * @return an unmodifiable map from field path to kind of change, in the order of the mappings
+	 */
+	public static Map<String, FieldChange> getFieldChanges() {
+		final Map<String, FieldChange> changes = new LinkedHashMap<>();
+		changes.put(descriptionPath, FieldChange.TEXT_NARROWED);
+		changes.put(formulationTypePath, FieldChange.PICKLIST_REDECLARED);
+		changes.put(concentrationRangePath, FieldChange.PHRASES_TRANSLATED);
+		changes.put(typicalConcentrationPath, FieldChange.PHRASES_TRANSLATED);
+		changes.put(tradeNameCountryPath, FieldChange.PHRASES_TRANSLATED);
+		changes.put(componentFunctionPath, FieldChange.PHRASES_TRANSLATED);
+		return Collections.unmodifiableMap(changes);
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
@@ -55,41 +97,41 @@
 		// The path is the same on both sides, but the v8 field is described as MEDIUM text and the
 		// v7 field as SMALL, so this mapping narrows the text type.
 		FieldMappingBuilder.withMappingId("6116045")
-			.fromTextField("GeneralInformation.Description", true, TextType.MEDIUM)
-			.toTextField("GeneralInformation.Description", true, TextType.SMALL)
+			.fromTextField(descriptionPath, true, TextType.MEDIUM)
+			.toTextField(descriptionPath, true, TextType.SMALL)
 			.setupIn(instructionSet);
 
 		// Only the third flag differs between source and target, false in v8 and true in v7. The
 		// forwards migrator for this document pairs them the other way round.
 		FieldMappingBuilder.withMappingId("6043734")
-			.fromPicklistField("GeneralInformation.FormulationType", true, false, null)
-			.toPicklistField("GeneralInformation.FormulationType", true, true, null)
+			.fromPicklistField(formulationTypePath, true, false, null)
+			.toPicklistField(formulationTypePath, true, true, null)
 			.setupIn(instructionSet);
 
 		// The range field keeps the same shape on both sides: bounded, double, phrase group N24.
 		// Only the unit phrases are translated. The same N24 mapping is reused below for
 		// TypicalConcentration, which is half-bounded instead.
 		FieldMappingBuilder.withMappingId("5746703")
-			.fromRangeField("Components.Components[].ConcentrationRange", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24")
-			.toRangeField("Components.Components[].ConcentrationRange", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24")
+			.fromRangeField(concentrationRangePath, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24")
+			.toRangeField(concentrationRangePath, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24")
 			.viaPhrasegroupMapping(CoreV8BackwardsPhrasegroupMappings.N24_4_1_to_N24_3_0())
 			.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("5746678")
-			.fromRangeField("Components.Components[].TypicalConcentration", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24")
-			.toRangeField("Components.Components[].TypicalConcentration", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24")
+			.fromRangeField(typicalConcentrationPath, true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24")
+			.toRangeField(typicalConcentrationPath, true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24")
 			.viaPhrasegroupMapping(CoreV8BackwardsPhrasegroupMappings.N24_4_1_to_N24_3_0())
 			.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("5733489")
-			.fromPicklistField("GeneralInformation.TradeNames[].Country", true, true, null)
-			.toPicklistField("GeneralInformation.TradeNames[].Country", true, true, null)
+			.fromPicklistField(tradeNameCountryPath, true, true, null)
+			.toPicklistField(tradeNameCountryPath, true, true, null)
 			.viaPhrasegroupMapping(CoreV8BackwardsPhrasegroupMappings.A31_6_0_to_A31_5_0())
 			.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("5708064")
-			.fromPicklistField("Components.Components[].Function", true, false, null)
-			.toPicklistField("Components.Components[].Function", true, false, null)
+			.fromPicklistField(componentFunctionPath, true, false, null)
+			.toPicklistField(componentFunctionPath, true, false, null)
 			.viaPhrasegroupMapping(CoreV8BackwardsPhrasegroupMappings.N28A_6_0_to_N28A_5_0())
 			.setupIn(instructionSet);
 
